Only the full visibility graph is checked for edges that leave the L-room. The movement, multiple-paths, free-locations and subset graphs over the same room are never checked, so one of them could join two points across the notch and the tests would still pass. The check in the full-graph test also steps a float by 0.05 on each pass, so whether the far end of each edge is sampled depends on rounding. Every graph built over the L-room should get the same room check, sampled at fixed points that include both ends. There should also be cases with locations placed right beside the notch.

The full-graph test ends with a loop that walks every edge of layer 0. For each pair of end points it starts t at 0 and adds 0.05f on each pass while t stays at most 1. At every sample it asserts that x ≤ 4 or y ≤ 4, which is the test's way of saying that the point lies in one arm of the L-room. That is the only place in the file that checks an edge against the room's shape. The other tests pin exact key sets, or check that a neighbour set contains certain points. Those checks catch a missing or extra edge only where someone thought to list it.

The gap is that the rule is written inline, once, for one graph model. The movement graph on the lower floor of the two-floor plan, the multiple-paths graph, the free-locations graph, the subset graph, and the movement graph after free locations are added or removed are never checked against the notch. The multiple-paths graph is only compared on layer 1. Its lower layer, where the notch is, is never looked at. A wrong visibility test in any of those models could produce an edge between (8,2) and (2,8). That edge passes (5,5), which is outside the room. Nothing in those tests would fail unless the exact key set happened to be pinned there.

There is a smaller problem in the sampling. Adding 0.05f twenty times does not give exactly 1, so the twenty-first sample, at the far end point, is reached or skipped depending on rounding. The end points are room locations, so missing them is harmless for the verdict. Still, the loop does not do what its comment says, and a helper reused across many tests should not inherit that. Sampling at t = i / 20f for i from 0 to 20 gives the same 0.05 spacing. It samples both ends exactly: t is 0 and then exactly 1, and with small whole-number coordinates the end point is reproduced exactly.

So I pull the rule out into two private helpers next to the other edge helpers. The first is insideLRoom, which takes a pair of end points and returns whether every sample satisfies x ≤ 4 or y ≤ 4. The second is assertInsideLRoom, which runs it over every key of an edge map and fails with the same "outside the room: " message plus the ends. The full-graph test then calls the assertion in place of its loop. Its comment shrinks to the one-arm rule, because the sampling detail now lives on the helper. The condition and the message are unchanged, so the full-graph test checks what it checked before.

I keep the predicate separate from the assertion for one reason: the check itself should be testable. Without that, a helper that always passes would quietly make every new call meaningless. A small test feeds insideLRoom segments whose answer is known by hand. The notch wall from (10,4) to (4,4) has y exactly 4 at every sample, because the y difference is 0. The wall from (4,4) to (4,10) has x exactly 4. The segment from (5,3) to (3,5) passes through the reflex corner. At i = 10 it gives exactly (4,4), at i = 9 it gives about (4.1, 3.9), and at i = 11 about (3.9, 4.1), so every sample lies in an arm. On the rejected side, (8,2) to (2,8) gives about (5.9, 4.1) at i = 7. (10,4) to (4,10) already gives about (9.7, 4.3) at i = 1. Both must return false. Since the ends come out of a HashSet in no fixed order, I chose these segments so the verdict is the same from either end.

I considered keeping the assertion inline and copying the loop into each test. That would repeat the same five lines five times and keep the float accumulation in each copy. I also considered a general point-in-polygon check against L_ROOM. But the test already states the room as x ≤ 4 or y ≤ 4. Geometry from the plans helper would be far more than a test needs, and it would lean on more of that helper than the file uses today.

Next come the places that get the check. In the movement test, the lower floor is probably the L-room, since its corners (10,0) and (4,4) are the ones named in the assertions and (4,4) is called the reflex corner. After the existing lower-floor assertions, lower gets the room check. I also build the multiple-paths graph's layer 0 through the same edges helper, assert that it holds every movement edge there, as the file's own comment says it does on layer 1, and assert that it stays in the room. The four pinned lower edges are (8,2)–(4,4), (2,8)–(4,4), (8,2)–(10,0) and (10,0)–(4,4). Each one satisfies the rule: the first, third and fourth keep y ≤ 4 all the way, and the second keeps x ≤ 4. So the new check cannot break the existing expectation.

In the free-locations test, both the all-locations map and the subset map get the check. Their edges are among A, C and D, which all sit in the lower arm, so the check holds. Still, it now guards against a future model that joins B to them across the notch.

In the add-and-remove test, I keep the map built right after C is added in a local, so the neighbour assertion and the room check use the same map. The lazily built graph's layer gets the check too. The expected neighbours of (9,3), (8,2) and (4,4), stay exactly as they are.

The existing tests place free locations well away from the notch, so nothing really probes the hard case: two locations that almost see each other around the reflex corner. I add a full-graph case with C at (7,3), D at (3,7), E at (5,3) and F at (3,5). The segment C–D passes (5,5) at its midpoint. C–F passes about (4.6, 4.2) at t = 0.6. E–D passes about (4.2, 4.6) at t = 0.4. All three are outside the room, so the test asserts that none of those pairs is a key. Their validity does not depend on the helper alone.

The same new test runs the room check over the whole layer. This tolerates E–F, whose line touches the corner exactly, whether the model joins it or not. I do not pin an edge count here. Whether the full graph joins free locations to each other along the walls is the model's business, and a brittle count would add nothing to the notch question.

The new test also asserts that each of the four locations still has (4,4) among its neighbours. The existing full-graph test shows that (8,2) and (2,8) both join (4,4), so the model joins free locations to the corners they see. Each of the four new locations sees (4,4) along a segment that keeps to one arm. That keeps the test from passing trivially on a graph with no edges.

One edge case stays as it was. If an edge ever joined a point to itself, the set would hold one element, and the array would have a null second slot. The old loop would fail with a null pointer in that case too, and the edges helper would have to be fed such an edge first, so I leave it. Nothing else in the file changes meaning. The duplicate-edge guard in the edges helper, the exact key-set assertions and the link checks on the two-floor plan stay as they are. Every new check only adds a way for a wrong graph to fail.

@@ -91,6 +91,29 @@
 		return result;
 	}
 
+	/**
+	 * Whether the segment between the two ends stays in the L-room, x ≤ 4 or y ≤ 4, at 21 samples
+	 * spaced 0.05 apart, both ends included.
+	 */
+	private static boolean insideLRoom(Set<Point2D> ends) {
+		// Sampling at i / 20 rather than summing 0.05 keeps the far end from being skipped by
+		// rounding.
+		Point2D[] e = ends.toArray(new Point2D[2]);
+		for (int i = 0; i <= 20; i++) {
+			float t = i / 20f;
+			float x = e[0].x() + t * (e[1].x() - e[0].x()), y = e[0].y() + t * (e[1].y() - e[0].y());
+			if (x > 4 && y > 4)
+				return false;
+		}
+		return true;
+	}
+
+	/** Fails on the first edge that leaves the L-room. */
+	private static void assertInsideLRoom(Map<Set<Point2D>, VisibilityEdge> edges) {
+		for (Set<Point2D> ends : edges.keySet())
+			assertTrue(insideLRoom(ends), "outside the room: " + ends);
+	}
+
 	@Test
 	void fullGraphJoinsEveryLocationToWhatItSeesInsideTheRoom() {
 		VisibilityGraphModel graph = new FullVisibilityGraphModel(room(new float[] { 8, 2 }, new float[] { 2, 8 }));
@@ -103,15 +126,8 @@
 		assertEquals(new HashSet<>(Arrays.asList(p(4, 4), p(4, 10), p(0, 10), p(0, 0))), neighbours(edges, p(2, 8)));
 		assertEquals(VisibilityEdge.CONTOUR, edges.get(pair(p(8, 2), p(4, 4))));
 		assertEquals(VisibilityEdge.NONCONTOUR, edges.get(pair(p(8, 2), p(10, 0))));
-		// Each edge is sampled in steps of 0.05, and every sample must lie in one arm of the room,
-		// x ≤ 4 or y ≤ 4.
-		for (Set<Point2D> ends : edges.keySet()) {
-			Point2D[] e = ends.toArray(new Point2D[2]);
-			for (float t = 0; t <= 1; t += 0.05f) {
-				float x = e[0].x() + t * (e[1].x() - e[0].x()), y = e[0].y() + t * (e[1].y() - e[0].y());
-				assertTrue(x <= 4 || y <= 4, "outside the room: " + ends);
-			}
-		}
+		// Every edge keeps to one arm of the room, x ≤ 4 or y ≤ 4.
+		assertInsideLRoom(edges);
 	}
 
 	@Test
@@ -135,6 +151,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(pair(p(8, 2), p(4, 4)), pair(p(2, 8), p(4, 4)), pair(p(8, 2), p(10, 0)),
 				pair(p(10, 0), p(4, 4)))), lower.keySet());
 		assertEquals(VisibilityEdge.CONTOUR, lower.get(pair(p(8, 2), p(10, 0))));
+		assertInsideLRoom(lower);
+		// The lower floor is the L-room, so the multiple-paths graph keeps to it as well and holds
+		// every movement edge there too.
+		Map<Set<Point2D>, VisibilityEdge> multipleLower = edges(new MultiplePathsVisibilityGraphModel(model), 0);
+		assertTrue(multipleLower.keySet().containsAll(lower.keySet()));
+		assertInsideLRoom(multipleLower);
 		// upper floor: the hole's reflex corners, the linked (6,0) and the free location
 		Map<Set<Point2D>, VisibilityEdge> upper = edges(movement, 1);
 		// The movement graph has no direct edge from the free location (1,1) to (2,2); (0,0) is
@@ -184,10 +206,12 @@
 		assertEquals(new HashSet<>(Arrays.asList(pair(p(8, 2), p(9, 3)), pair(p(8, 2), p(6, 1)), pair(p(9, 3), p(6, 1)))),
 				all.keySet());
 		assertEquals(VisibilityEdge.INTERIOR, all.get(pair(p(8, 2), p(9, 3))));
+		assertInsideLRoom(all);
 		Map<Set<Point2D>, VisibilityEdge> subset = edges(
 				new FreeLocationsSubsetGraphModel(model, Arrays.asList(free(model, 9, 3, 0), free(model, 8, 2, 0))), 0);
 		// The subset graph joins only its two given locations, even though D also sees them.
 		assertEquals(new HashSet<>(Arrays.asList(pair(p(9, 3), p(8, 2)))), subset.keySet());
+		assertInsideLRoom(subset);
 	}
 
 	@Test
@@ -199,7 +223,9 @@
 		FreePermeabilityLocation c = model.addFreeLocation(new PointInsertData(p(9, 3, 0)), false);
 		// C is added to the model first, then to the graph, and joins A and the corner.
 		graph.addFreeLocation(c);
-		assertEquals(new HashSet<>(Arrays.asList(p(8, 2), p(4, 4))), neighbours(edges(graph, 0), p(9, 3)));
+		Map<Set<Point2D>, VisibilityEdge> added = edges(graph, 0);
+		assertEquals(new HashSet<>(Arrays.asList(p(8, 2), p(4, 4))), neighbours(added, p(9, 3)));
+		assertInsideLRoom(added);
 		FreePermeabilityLocation a = free(model, 8, 2, 0);
 		model.removeFreeLocation(a);
 		// Removing A from both drops A's edges, leaving C and B each joined to (4,4).
@@ -212,6 +238,34 @@
 		// Still two edges, and three vertices (B, C and (4,4)), so adding C again makes no
 		// duplicate vertex or edge.
 		assertEquals(2, edges(lazy, 0).size());
+		assertInsideLRoom(edges(lazy, 0));
 		assertEquals(3, lazy.getPermeabilityGraph().getLayer(0).getEuclideanGraph().vertexCount());
 	}
+
+	@Test
+	void roomCheckAcceptsEdgesAlongTheNotchAndRejectsEdgesAcrossIt() {
+		// Along the walls of the notch and through the reflex corner the check holds...
+		assertTrue(insideLRoom(pair(p(10, 4), p(4, 4))));
+		assertTrue(insideLRoom(pair(p(4, 4), p(4, 10))));
+		assertTrue(insideLRoom(pair(p(5, 3), p(3, 5))));
+		// ...but a segment cutting across the notch fails, whichever end comes first.
+		assertFalse(insideLRoom(pair(p(8, 2), p(2, 8))));
+		assertFalse(insideLRoom(pair(p(10, 4), p(4, 10))));
+	}
+
+	@Test
+	void fullGraphNeverJoinsLocationsAcrossTheNotch() {
+		// C (7,3) and D (3,7) lie either side of the notch; E (5,3) and F (3,5) sit by the reflex
+		// corner, so E-F may touch it but C-D, C-F and E-D would cross the notch.
+		VisibilityGraphModel graph = new FullVisibilityGraphModel(room(new float[] { 7, 3 }, new float[] { 3, 7 },
+				new float[] { 5, 3 }, new float[] { 3, 5 }));
+		Map<Set<Point2D>, VisibilityEdge> edges = edges(graph, 0);
+		assertInsideLRoom(edges);
+		assertFalse(edges.containsKey(pair(p(7, 3), p(3, 7))));
+		assertFalse(edges.containsKey(pair(p(7, 3), p(3, 5))));
+		assertFalse(edges.containsKey(pair(p(5, 3), p(3, 7))));
+		// Each of them still sees the reflex corner.
+		for (Point2D location : Arrays.asList(p(7, 3), p(3, 7), p(5, 3), p(3, 5)))
+			assertTrue(neighbours(edges, location).contains(p(4, 4)), "not joined to (4,4): " + location);
+	}
 }
